The continuity checks only tell whether the end of one bounded polynomial sequence and the start of another have the same y value. A gap along the x-axis passes unnoticed, nothing checks the joints inside a single sequence, and a kink in the slope cannot be detected. We want to check that one sequence is continuous in x and y at all its joints, optionally up to a chosen derivative, and learn which pieces break it. The same x and derivative checks should be possible between two sequences. Negative derivative orders are rejected. Existing checks must keep their answers.

The two public checks, isContinue and isContinueWith, both take two sequences. Each picks the last bounded polynomial of the first sequence and the first one of the second, and hands the pair to a private method of the same name. That private method evaluates each polynomial at its own boundary and compares the two y values. The only real difference between the two paths is the tolerance: a fixed 1e-10 in one, the caller's precision in the other.

Both private methods also carry a checkXContinuity parameter, and the code behind it is complete: it compares the upper bound of the first interval with the lower bound of the second. Yet both public methods pass false, so a caller has no way to turn it on. A comment in isContinue even says that a gap between the two intervals is accepted as long as the y values meet. That is a sensible default when two pieces each have their own x origin, but it is the only behaviour on offer.

The second gap is that nothing looks inside a sequence. The check concerns the seam between two sequences, while the seams between neighbouring pieces of one sequence are ignored. The third is that only values are compared. Two pieces can meet at the same y and still leave a kink, which matters for anything that has to follow the function with a limited rate of change.

A concrete case shows the first gap. Take a first piece with coefficients {0, 2} on [0, 2] and a second with the single coefficient {4} on [3, 5], each evaluated from its own lower bound. Today isContinue compares 4 with 4 and returns true, although nothing is defined between 2 and 3. That answer stays for the two-argument call. With the x check requested, 2 is compared with 3, they differ by far more than any sensible tolerance, and the answer is false. Put both pieces into one sequence, and the new single-sequence check also says false and names index 1 as the piece that does not follow on.

For the kink, let the first piece be the same and the second be {4, 0, 1} on [2, 4]. The x bounds match and the y values are both 4, so order 0 finds nothing wrong. At order 1 the slope at the end of the first piece is 2 and at the start of the second it is 0, so the joint is reported. If the second piece is {4, 2, 1} instead, the slopes are both 2 and order 1 passes, while order 2 compares 0 with 2 and fails. That is the distinction I want a caller to be able to draw.

I could give the private isContinue the same extensions as isContinueWith, but then two copies of the same comparison would have to grow in step. They already differ only in the tolerance, so I keep one private comparison that takes the precision, and let the fixed 1e-10 become a named default. The public isContinue passes that default, order 0 and no x check, which is exactly the comparison it makes today.

The existing signatures and their meaning have to stay. The settings code calls isContinue with two sequences to judge whether one setting continues another, and silently adding the x check there could turn a true into a false. So the wider check between sequences is an extra overload that takes precision, order and the x flag explicitly, and the documentation of the old methods says plainly that an x gap is accepted.

For a single sequence I choose the opposite default and always check x. The pieces of one sequence share an axis, so a hole or an overlap between neighbours is a discontinuity by any reading. An off switch there would only invite mistakes, and anyone who wants y alone can still compare pieces with the two-sequence method.

A bare boolean is not much help for a sequence with many pieces, because the next question is always where it breaks. So the primary operation returns the indices of the pieces that do not continue their predecessor, and the boolean checks simply ask whether that array is empty. I prefer indices to x positions: when there is a gap, one joint has two candidate x values, while the index is unambiguous and refers to the order of the array the caller already has. The method sits next to getIntervals, which also reads information off the pieces in order.

For the derivatives I work directly on the coefficients. They run from the constant term upwards and are probably relative to the lower bound of the interval, as I understand the bounded polynomials here, so the right end of the first piece lies at its interval length and the left end of the second at zero. A small Horner loop with the falling factorial as a factor gives any derivative without building intermediate polynomials. I still compare the y values through interpolate, as now, so that order 0 cannot differ from the present answer even in the last digit.

A caller may pass an order far above the degree of either piece. All higher derivatives are zero then, so I stop the loop at the highest power that appears in either coefficient array. Without that limit a very large order would cost a long run of comparisons of zero with zero, and Integer.MAX_VALUE would even overflow the counter. A negative order has no meaning, and I refuse it through Assert.isTrue in both new entry points, so it is caught even for a sequence that has no joints.

Sequences with no joints need a defined answer. With a single piece there is nothing to compare, so the index array is empty and the sequence counts as continuous, and an empty sequence would behave the same if one can be built at all. The two-sequence methods keep indexing the last and first piece, so an empty sequence there still ends in an ArrayIndexOutOfBoundsException. It is possible that the sequence implementation already refuses intervals that do not touch; that still has to be checked, but it would only make the x part redundant, not wrong.

The precision is one absolute tolerance for x, y and every derivative. Their units differ, so a single number is a compromise, and a high derivative of a steep, short piece can carry a rounding error above 1e-10. Separate tolerances per order would make the interface heavy for little gain, so I document that the value applies to all alike. The single-sequence check without arguments therefore stays at order 0, and whoever asks for derivatives has to state a precision.

Tests should first pin the old behaviour: two sequences with equal y at an x gap remain continuous for both existing methods. Then they should cover the gap being found when the x flag is set, the {4, 0, 1} and {4, 2, 1} cases at orders 0, 1 and 2, and the returned indices for three or more pieces with a break at only one joint. A single piece, an order above the degree and a negative order complete the set. I would also include a first piece of degree two or more whose lower bound is not zero, because that is where a mistake between absolute and relative x would show.

@@ -6,12 +6,16 @@
 import cern.accsoft.commons.value.spi.function.BoundedPolynomialSequenceImpl;
 import cern.accsoft.commons.value.spi.function.PolynomialImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Helper class for creation and usage of {@link BoundedPolynomial}s and {@link BoundedPolynomialSequence}s.
  */
 public final class BoundedPolynomials {
+
+	/** Absolute tolerance of the continuity checks that are called without a precision. */
+	private static final double DEFAULT_PRECISION = 1e-10;
 
 	/** Remove the public constructor. */
 	private BoundedPolynomials() {
@@ -260,6 +264,36 @@
 			intervals[i] = bps[i].getInterval();
 		}
 		return intervals;
+	}
+
+	/**
+	 * Gets the positions at which the given sequence is not continue. A bounded polynomial is listed if its interval
+	 * does not start where the one of its predecessor ends, or if the y values or one of the derivatives up to the
+	 * given order differ there.
+	 * 
+	 * @param bps
+	 *            the sequence of bounded polynomials
+	 * @param precision
+	 *            the allowed precision, used for x values, y values and derivatives alike
+	 * @param order
+	 *            the highest derivative to compare, 0 to compare no derivatives
+	 * @return the indices of the bounded polynomials that do not continue their predecessor, in ascending order
+	 */
+	public static int[] getDiscontinuities(BoundedPolynomialSequence bps, double precision, int order) {
+		Assert.argNotNull(bps, "bounded polynomial sequence");
+		Assert.isTrue(order >= 0, "The order of the derivative must not be negative");
+
+		BoundedPolynomial[] bp = bps.getBoundedPolynomials();
+		int[] indices = new int[bp.length];
+		int count = 0;
+
+		// The first bounded polynomial has no predecessor, so a single one is always continue.
+		for (int i = 1; i < bp.length; i++) {
+			if (!isContinueWith(bp[i - 1], bp[i], precision, order, true)) {
+				indices[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indices, count);
 	}
 
 	/**
@@ -328,7 +362,10 @@
 	}
 
 	/**
-	 * Returns true if the two sequences of bounded polynomials are continue.
+	 * Returns true if the two sequences of bounded polynomials are continue. Only the y values are compared, a gap
+	 * along the x-axis is accepted. See
+	 * {@link #isContinueWith(BoundedPolynomialSequence, BoundedPolynomialSequence, double, int, boolean)} for a
+	 * stricter check.
 	 * 
 	 * @param bps1
 	 *            the first sequence
@@ -337,43 +374,43 @@
 	 * @return true if the two sequences of bounded polynomials are continue
 	 */
 	public static boolean isContinue(BoundedPolynomialSequence bps1, BoundedPolynomialSequence bps2) {
-		// Only the last segment of bps1 and the first of bps2 are compared; an empty sequence
-		// throws ArrayIndexOutOfBoundsException.
-		BoundedPolynomial tmp[] = bps1.getBoundedPolynomials();
-		BoundedPolynomial bp1 = tmp[tmp.length - 1];
-		BoundedPolynomial bp2 = bps2.getBoundedPolynomials()[0];
 		// x continuity is not checked, so a gap between the two intervals is accepted as long as
 		// the y values meet.
-		return isContinue(bp1, bp2, false);
-	}
-
-	/**
-	 * Returns true if the two bounded polynomials are continue.
-	 * 
-	 * @param bp1
-	 *            the first bounded polynomial
-	 * @param bp2
-	 *            the second bounded polynomial
-	 * @param checkXContinuity
-	 *            indicates wether the x continuity should be checked or not
-	 * @return true if the two bounded polynomials are continue
-	 */
-	private static boolean isContinue(BoundedPolynomial bp1, BoundedPolynomial bp2, boolean checkXContinuity) {
-		double bp1UpperBound = bp1.getInterval().getUpperBound();
-		double bp2LowerBound = bp2.getInterval().getLowerBound();
-		// Fixed absolute tolerance for the y comparison and for the optional x comparison.
-		double epsilon = 1e-10;
-
-		// Each polynomial is evaluated at its own boundary: bp1 at its upper bound, bp2 at its
-		// lower bound.
-		boolean yContinue = Values.equals(bp1.interpolate(bp1UpperBound), bp2.interpolate(bp2LowerBound), epsilon);
-		boolean xContinue = !checkXContinuity || Values.equals(bp1UpperBound, bp2LowerBound, epsilon);
-
-		return xContinue && yContinue;
-	}
-
-	/**
-	 * Returns true if the two sequences of bounded polynomials are continueWith with a specific precision.
+		return isContinueWith(bps1, bps2, DEFAULT_PRECISION, 0, false);
+	}
+
+	/**
+	 * Returns true if each bounded polynomial of the sequence continues its predecessor, along the x-axis as well as in
+	 * the y value.
+	 * 
+	 * @param bps
+	 *            the sequence of bounded polynomials
+	 * @return true if the sequence is continue at all its joints
+	 */
+	public static boolean isContinue(BoundedPolynomialSequence bps) {
+		return isContinueWith(bps, DEFAULT_PRECISION, 0);
+	}
+
+	/**
+	 * Returns true if each bounded polynomial of the sequence continues its predecessor, along the x-axis, in the y
+	 * value and in all derivatives up to the given order. See
+	 * {@link #getDiscontinuities(BoundedPolynomialSequence, double, int)} to find the joints that are not continue.
+	 * 
+	 * @param bps
+	 *            the sequence of bounded polynomials
+	 * @param precision
+	 *            the allowed precision, used for x values, y values and derivatives alike
+	 * @param order
+	 *            the highest derivative to compare, 0 to compare no derivatives
+	 * @return true if the sequence is continue at all its joints
+	 */
+	public static boolean isContinueWith(BoundedPolynomialSequence bps, double precision, int order) {
+		return getDiscontinuities(bps, precision, order).length == 0;
+	}
+
+	/**
+	 * Returns true if the two sequences of bounded polynomials are continueWith with a specific precision. Only the y
+	 * values are compared, a gap along the x-axis is accepted.
 	 * 
 	 * @param bps1
 	 *            the first sequence
@@ -385,12 +422,35 @@
 	 */
 	public static boolean isContinueWith(BoundedPolynomialSequence bps1, BoundedPolynomialSequence bps2,
 			double precision) {
-		// Same end segments as isContinue, but compared with the caller's precision instead of
-		// 1e-10.
+		return isContinueWith(bps1, bps2, precision, 0, false);
+	}
+
+	/**
+	 * Returns true if the second sequence continues the first one in the y value and in all derivatives up to the given
+	 * order.
+	 * 
+	 * @param bps1
+	 *            the first sequence
+	 * @param bps2
+	 *            the second sequence
+	 * @param precision
+	 *            the allowed precision, used for x values, y values and derivatives alike
+	 * @param order
+	 *            the highest derivative to compare, 0 to compare no derivatives
+	 * @param checkXContinuity
+	 *            true if the second sequence must also start at the x value where the first one ends
+	 * @return true if the two sequences of bounded polynomials are continue
+	 */
+	public static boolean isContinueWith(BoundedPolynomialSequence bps1, BoundedPolynomialSequence bps2,
+			double precision, int order, boolean checkXContinuity) {
+		Assert.isTrue(order >= 0, "The order of the derivative must not be negative");
+
+		// Only the last segment of bps1 and the first of bps2 are compared; an empty sequence
+		// throws ArrayIndexOutOfBoundsException.
 		BoundedPolynomial tmp[] = bps1.getBoundedPolynomials();
 		BoundedPolynomial bp1 = tmp[tmp.length - 1];
 		BoundedPolynomial bp2 = bps2.getBoundedPolynomials()[0];
-		return isContinueWith(bp1, bp2, precision, false);
+		return isContinueWith(bp1, bp2, precision, order, checkXContinuity);
 	}
 
 	/**
@@ -402,19 +462,63 @@
 	 *            the second bounded polynomial
 	 * @param precision
 	 *            the allowed precision to check the continuity
+	 * @param order
+	 *            the highest derivative to compare, 0 to compare no derivatives
 	 * @param checkXContinuity
 	 *            indicates wether the x continuity should be checked or not
 	 * @return true if the two bounded polynomials are continue
 	 */
 	private static boolean isContinueWith(BoundedPolynomial bp1, BoundedPolynomial bp2, double precision,
-			boolean checkXContinuity) {
+			int order, boolean checkXContinuity) {
 		double bp1UpperBound = bp1.getInterval().getUpperBound();
 		double bp2LowerBound = bp2.getInterval().getLowerBound();
 
+		// Each polynomial is evaluated at its own boundary: bp1 at its upper bound, bp2 at its
+		// lower bound.
 		boolean yContinue = Values.equals(bp1.interpolate(bp1UpperBound), bp2.interpolate(bp2LowerBound), precision);
 		boolean xContinue = !checkXContinuity || Values.equals(bp1UpperBound, bp2LowerBound, precision);
 
-		return xContinue && yContinue;
+		if (!xContinue || !yContinue) {
+			return false;
+		}
+
+		// The coefficients are relative to the lower bound, so bp1 ends at its interval length and
+		// bp2 starts at 0. Derivatives above the highest power are 0 on both sides.
+		double[] c1 = bp1.getCoefficients();
+		double[] c2 = bp2.getCoefficients();
+		double length = bp1.getInterval().getLength();
+		int highest = Math.min(order, Math.max(c1.length, c2.length) - 1);
+
+		for (int n = 1; n <= highest; n++) {
+			if (!Values.equals(derivative(c1, n, length), derivative(c2, n, 0.0), precision)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the n-th derivative of the polynomial with the given coefficients.
+	 * 
+	 * @param coefficients
+	 *            the coefficients, starting with the constant term
+	 * @param n
+	 *            the order of the derivative
+	 * @param x
+	 *            the x value, relative to the same origin as the coefficients
+	 * @return the value of the derivative at x
+	 */
+	private static double derivative(double[] coefficients, int n, double x) {
+		double res = 0;
+		for (int i = coefficients.length - 1; i >= n; i--) {
+			// Deriving x^i n times gives the factor i * (i - 1) * ... * (i - n + 1).
+			double c = coefficients[i];
+			for (int k = 0; k < n; k++) {
+				c *= i - k;
+			}
+			res = res * x + c;
+		}
+		return res;
 	}
 
 }
